The item click helper for RecyclerView only knows about ordinary clicks. A screen that wants an action on a held item, such as a context action, has to wire long presses inside its own view holders and work out the position itself. Callers should be able to register for item long presses just as they do for clicks, receive the adapter position, and say whether the press was handled, so that an unhandled one still ends as a click. Once the helper is removed from a list, long presses must stop reporting. Existing click callers must see no difference.

The helper holds a single callback field, `onItemClickListener`, and a single shared `View.OnClickListener`. The attach listener gives each child that click listener when an item listener is set, and nothing else. There is no path for a long press: the helper never installs a long-click listener on a child. A list that wants one has to go around the helper and repeat the holder and position lookup that `onClick` already does.

The position lookup is the part worth sharing. `onClick` asks the RecyclerView for the child's view holder, takes `getBindingAdapterPosition()`, and drops the click when the result is `NO_POSITION`. A long press needs exactly the same lookup with the same caveats, so I move it into a small private method, `positionOf`, used by both handlers. The comments about direct children and about items being removed move with it, and `onClick` still drops a click without a position.

The callback needs its own interface. Callers pass lambdas to `setOnItemClickListener`, in Java and in Kotlin, so a second abstract method on `OnItemClickListener` would break them. A default method there would compile, but a lambda could never override it, which makes it useless to exactly those callers. A separate `OnItemLongClickListener` with one method keeps both registrations usable as lambdas and leaves the existing one as it is.

The new callback returns a boolean, unlike the click callback. Android uses the result of `onLongClick` to decide whether the gesture is finished: true consumes it, false lets the release of the finger still count as a click. Always returning true would swallow clicks for items where the caller has nothing to do on a long press, and always returning false would fire both actions. Only the caller knows which is right for a given item, so its answer is passed straight through.

Take a held press on the item at position 3 with only a click listener registered. Today no long-click listener comes from the helper, so releasing the finger produces an ordinary click and `onItemClicked` gets 3. That remains so, because the new handler is installed only when a long-press listener is set. With one set, the press calls `onItemLongClicked` with 3 first. If it returns true, no click follows; if it returns false, the release reports 3 to `onItemClicked` as before.

Now take an item that is animating out after removal, where the lookup gives `NO_POSITION`, which is -1. The present `onClick` does not call the listener, and with the lookup moved it still does not. The long-press handler returns false there without calling its listener. The release may then arrive as a click, which goes through the same lookup and is dropped too if the item still has no position. A caller therefore never receives -1 from either path.

In the attach listener the two kinds are checked separately. Its present comment promises that, without an item listener, the view keeps whatever click listener it had. I want the same promise for long presses, because a view holder may well have set a long-click listener of its own. So a list that uses only item clicks never has its children's long-click listeners touched, and a list that uses only long presses does not have its click listeners replaced on attach.

The new setter follows the pattern the header comment describes for clicks: it updates the children already present, while later ones are covered on attach. Passing null clears the long-click listener from the children present at that moment. A recycled view that is detached just then can still carry the shared handler when it comes back, but the handler checks the field first and returns false when it is null. Such a view reports nothing, and its release still counts as a click.

Removal needs a decision. `removeFrom` at present unregisters the attach listener and does nothing to children already on screen. For long presses that would leave the old callback firing after the helper is supposedly gone, and a new instance created for the same list, with only clicks registered, would not replace it. So `removeFrom` clears the long-press listener as well, but only if one was set, which keeps a view's own listener safe. I leave the click side of removal alone: several screens call `removeFrom`, and some may depend on how clicks behave afterwards, which would have to be checked separately.

One consequence belongs in the caller's mind. As `addTo` returns the existing instance for a RecyclerView, a long-press listener stays registered until it is replaced or cleared. An adapter that sets up nested lists while binding rows probably reuses those lists for other rows, so it should set the long-press listener on each bind, just as it does the click listener. Both header comments need new wording too, since they speak only of clicks and would otherwise hide half of what the class does.

A test should pin down the position delivered for a long press, and that true suppresses the click while false lets it through. It should cover a child attached before registration and one attached after it. It should also check that a child's own long-click listener survives when only item clicks are registered, also across `removeFrom`, and that a registered long press no longer reports after `removeFrom`. Last, a press on an item without a position should reach neither callback.

@@ -2,8 +2,9 @@
  * One instance per RecyclerView is kept in a static map, so addTo returns the existing instance
  * while its reference is still set. Construction registers a child-attach listener. Children
  * attached later get the shared click listener only while an item listener is set, and
- * setOnItemClickListener updates the children already present. Calling setOnItemClickListener
- * after addTo is therefore what makes clicks report anything.
+ * setOnItemClickListener updates the children already present. Long presses work the same way
+ * through setOnItemLongClickListener, and each setter touches only its own kind of listener.
+ * Calling one of these setters after addTo is therefore what makes anything report.
  */
 package app.nl.galralix.utils;
 
@@ -17,8 +18,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Item clicks for a RecyclerView: addTo attaches one click handler to every child view as it is
- * attached, and reports the clicked adapter position; removeFrom detaches it again.
+ * Item clicks and long presses for a RecyclerView: addTo makes every child view share one handler
+ * per kind, set as the child is attached, which reports the adapter position. removeFrom stops
+ * this for children attached later, and ends long presses for the present ones too.
  */
 public class ItemClickSupport {
 
@@ -30,6 +32,7 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -37,25 +40,39 @@
             if (onItemClickListener == null) {
                 return;
             }
-            // getChildViewHolder needs v to be a direct child of recyclerView, which holds because
-            // this listener is only set on its children.
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            // This is the position within the adapter that bound this holder. It is NO_POSITION,
-            // for example for an item being removed, and such clicks are dropped.
-            int position = holder.getBindingAdapterPosition();
+            // Clicks on an item without a position are dropped.
+            int position = positionOf(v);
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so its release still counts as a click.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // Children are recycled and reattached, so each attach sets the listener again. With
-            // no item listener, the view keeps whatever click listener it had.
+            // Children are recycled and reattached, so each attach sets the listeners again. With
+            // no item listener of a kind, the view keeps whatever listener of that kind it had.
             if (onItemClickListener != null) {
                 view.setOnClickListener(onClickListener);
+            }
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(onLongClickListener);
             }
         }
 
@@ -84,6 +101,10 @@
         ItemClickSupport support = ref == null ? null : ref.get();
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
+            // Without a long press listener of ours, the children may carry their own; leave those.
+            if (support.onItemLongClickListener != null) {
+                support.setOnItemLongClickListener(null);
+            }
         }
         return support;
     }
@@ -98,7 +119,34 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // As for clicks, only children attached now are updated here. A detached child may keep
+        // onLongClickListener after a null listener, which then reports nothing.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : onLongClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * The position within the adapter that bound this child's holder. It is NO_POSITION, for
+     * example, for an item being removed.
+     */
+    private int positionOf(View child) {
+        // getChildViewHolder needs a direct child of recyclerView, which holds because the shared
+        // listeners are only set on its children.
+        return recyclerView.getChildViewHolder(child).getBindingAdapterPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets its release count as a click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
